An authorised item cannot start playing until every ad request for it has finished. One slow ad position therefore holds back onSuccess for as long as the ad server takes, even when the other ads are ready and the stream itself is playable. Ads should delay playback by a few seconds at most. Ads that arrive in time should be kept, and a position that is late should simply leave its slot empty, as a failed one does today. If the caller cancels while ads are loading, the item's ad type and ad list should stay as they were.

Once authorisation succeeds and a quality is selected, getContent calls refreshAd and only then onSuccess. The item is already playable at that moment, so everything refreshAd does is time the viewer spends waiting. I want to know how long that wait can get, and in the present code nothing here bounds it.

Both ad branches have the same shape. They enter withContext on the IO dispatcher, start one or more async requests, and build the AdsList from the awaited results. withContext returns only when every child has completed, so the wait equals the slowest request. Running the three on-demand requests concurrently shortens the total, but it does not help when one of them hangs.

Failure, by contrast, is already handled well. requestAd catches exceptions and returns null, so a position that fails costs only its own slot. The gap is that slowness is not treated as a kind of failure. An ad server that refuses quickly leaves playback unharmed, while one that answers slowly holds playback back for as long as the HTTP client tolerates, and how long that is would have to be checked in the client's configuration.

Take an on-demand item with the debug flag off, where VodStart answers in 300 ms, VodMid in 400 ms and VodEnd in 40 seconds. Under the present lines onSuccess runs after about 40 seconds, with all three slots filled. With a limit of 5000 ms per request, onSuccess runs after about 5 seconds, startAds and middleAds hold their URLs, and endAds is null. The viewer loses an ad at the end of the programme and gains about 35 seconds at its start.

A live item shows the harsher case, because it requests only VodStart. If that request takes 20 seconds, the channel appears 20 seconds late today. With the limit it appears after about 5 seconds with an empty start slot, which is the same AdsList that a failed VodStart request produces now.

The most obvious fix would be a single withTimeoutOrNull around the whole withContext block. I reject it because it is all or nothing: in the on-demand example, the late VodEnd would also discard the start and middle ads that arrived within half a second. The limit has to sit inside each async, so that each position either makes it or gives up its own slot. As all requests start together, their limits also run side by side, and three late positions cost about as much as one.

Another option is to call onSuccess at once and fill in adsList later. That would remove the wait entirely, but the cast implementation that calls fetchContent receives the item through onSuccess and probably reads the ad fields right there. It would need a second notification, which is a different contract. A bounded wait keeps the signature and the order of events as they are.

Putting the limit into each of the six existing async blocks would repeat it for every position. I prefer one helper, loadAds, which takes the positions, requests them concurrently and returns the materials keyed by position. The branches in refreshAd then state only which positions they want and which slot each one fills. The position strings, the adsType values 2 and 1, and the placing of the VAST URL in the fourth AdsList argument all stay the same. For live items I keep the AdsList call that passes only startAds, so its other arguments still come from their defaults.

The helper has to start every request before it awaits any. Mapping the positions array to a list of pairs does that, because map on an array is eager, and only the associate step that follows awaits. Had I awaited inside the first step, the requests would run in sequence and the limits would add up to 15 seconds for three positions.

The time limit works by cancelling the coroutine, and that meets the catch in requestAd. CancellationException is an Exception, so the present catch would print a stack trace and return null on every timeout. The slot would still end up null, but an ordinary late ad would look like an error in the output. Calling coroutineContext.ensureActive() first in the catch lets the cancellation through when this coroutine really is cancelled. I choose it over rethrowing every CancellationException, because such an exception raised inside the ad client while this coroutine is still active should remain an ordinary failure that yields null. Rethrown, it would come out of await and abort the whole call.

There is a second detail around cancellation. Today adsType is assigned before the requests begin and adsList after them, so a caller that cancels in between leaves an item with a new type and an old list. I assign both after loading, with no suspension point between them. A cancelled call then leaves the two fields consistent with each other, and withContext throws before either is touched.

The limit depends on the ad call responding to cancellation. A suspending HTTP call normally does, but that still has to be checked for loadContent, since withContext waits for its children even after they are cancelled. Decoding does not suspend, so a response that arrives just before the limit is decoded to the end and may then be dropped. That adds only the decoding time, which is why I describe the bound as approximate.

The value is a judgement. Too short a limit loses ads on slow but working connections, and too long a limit defeats the purpose. Five seconds leaves room for an ordinary slow answer and is still a wait a viewer might sit through. I keep it as one named constant, so it can be tuned in a single place.

Tests should use a fake ad API with a controllable delay per position. One should delay only VodEnd beyond 5000 ms and check that onSuccess runs with the start and middle URLs present and endAds null. Another should delay all three and check that the total wait is about one limit and not three. A third should let a position throw straight away and check that its slot is null while the others survive. The last should cancel the caller during loading and check that no callback runs and that adsType and adsList keep their earlier values.

@@ -3,9 +3,11 @@
  * handing it back through callbacks. fetchContent delegates to getContent, which posts the device
  * id, the content id and a type to the play-auth API. On result code 0, buildQualities rebuilds
  * the quality list and picks a selection, and only when one is picked does refreshAd run, followed
- * by onSuccess. refreshAd requests ad materials concurrently on the IO dispatcher through
- * requestAd, which decodes each encrypted response. The MediaItem is changed in place, so
- * onSuccess receives the same object that was passed in.
+ * by onSuccess. refreshAd picks the ad positions for the item and loadAds requests them
+ * concurrently on the IO dispatcher through requestAd, which decodes each encrypted response.
+ * Every ad request has a time limit, so a slow ad server delays onSuccess only briefly and costs
+ * no more than the slots that were late. The MediaItem is changed in place, so onSuccess receives
+ * the same object that was passed in.
  */
 package media.ads
 
@@ -27,15 +29,25 @@
 import com.zalsaro.network.util.XMediaCryptoR
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.charset.Charset
+import kotlin.coroutines.coroutineContext
 
 object MediaItemUtil {
+
+    // Time limit in milliseconds for one ad request, including decoding. The item is already
+    // authorised while ads load, so this is also about the longest time that ads can hold back
+    // playback.
+    private const val AD_TIMEOUT_MS = 5000L
 
     /**
      * Callbacks run in the caller's coroutine context, since only the ad requests switch to the IO
      * dispatcher; an exception from the auth call itself is not caught here and propagates to the
-     * caller.
+     * caller. Loading ads delays onSuccess by about AD_TIMEOUT_MS at most, and an ad that is late
+     * by then leaves its slot empty. If the caller is cancelled while ads load, neither callback
+     * runs and the ad fields of the item keep their earlier values.
      */
     suspend fun fetchContent(
         mediaItem: MediaItem,
@@ -75,6 +87,8 @@
                 if (mediaItem.quality == null) {
                     onError(CommonManager.context.getString(R.string.vod_detail_v2_play_Error))
                 } else {
+                    // The item is playable from here on, so the wait for ads is limited and
+                    // missing ads are no reason to call onError.
                     refreshAd(mediaItem)
                     onSuccess(mediaItem)
                 }
@@ -103,44 +117,34 @@
             // With the debug flag on, adsType 2 carries one VAST URL in the fourth AdsList slot;
             // otherwise adsType 1 fills the named start, middle and end slots.
             if (FeatureFlags.isDebugEnabled()) {
+                val position = when (mediaItem.type) {
+                    "live", "timeShift" -> "LiveVast"
+                    else -> "VastAd"
+                }
+                val ads = loadAds(position)
+                // Both fields are set only after loading, so a cancelled call cannot leave a new
+                // type next to an old list.
                 mediaItem.adsType = 2
-                // withContext returns only after every async child completes, so each await yields
-                // a URL or null.
-                mediaItem.adsList = withContext(Dispatchers.IO) {
-                    when (mediaItem.type) {
-                        "live", "timeShift" -> {
-                            val liveVastAsync = async { requestAd("LiveVast")?.url }
-                            AdsList(null, null, null, liveVastAsync.await(), null)
-                        }
-                        else -> {
-                            val vastAdAsync = async { requestAd("VastAd")?.url }
-                            AdsList(null, null, null, vastAdAsync.await(), null)
-                        }
+                mediaItem.adsList = AdsList(null, null, null, ads[position]?.url, null)
+            } else {
+                val adsList = when (mediaItem.type) {
+                    "live", "timeShift" -> {
+                        val ads = loadAds("VodStart")
+                        AdsList(startAds = ads["VodStart"]?.url)
                     }
-                }
-            } else {
+                    else -> {
+                        // A position that fails or is late nulls only its own slot.
+                        val ads = loadAds("VodStart", "VodMid", "VodEnd")
+                        AdsList(
+                            startAds = ads["VodStart"]?.url,
+                            middleAds = ads["VodMid"]?.url,
+                            endAds = ads["VodEnd"]?.url
+                        )
+                    }
+                }
+                // Set together after loading, as in the branch above.
                 mediaItem.adsType = 1
-                mediaItem.adsList = withContext(Dispatchers.IO) {
-                    when (mediaItem.type) {
-                        "live", "timeShift" -> {
-                            val vodStartAsync = async { requestAd("VodStart")?.url }
-                            AdsList(startAds = vodStartAsync.await())
-                        }
-                        else -> {
-                            // All three requests start before any await, so they run concurrently,
-                            // and a failure nulls only its own slot because requestAd catches
-                            // exceptions.
-                            val vodStartAsync = async { requestAd("VodStart")?.url }
-                            val vodMidAsync = async { requestAd("VodMid")?.url }
-                            val vodEndAsync = async { requestAd("VodEnd")?.url }
-                            AdsList(
-                                startAds = vodStartAsync.await(),
-                                middleAds = vodMidAsync.await(),
-                                endAds = vodEndAsync.await()
-                            )
-                        }
-                    }
-                }
+                mediaItem.adsList = adsList
             }
         } else {
             mediaItem.adsType = null
@@ -149,8 +153,29 @@
     }
 
     /**
+     * Requests all positions at the same time and returns their materials keyed by position. A
+     * position that fails, has no material or exceeds AD_TIMEOUT_MS is mapped to null, and the
+     * other positions keep what they received.
+     */
+    private suspend fun loadAds(vararg positions: String): Map<String, AdInfo.Material?> =
+        withContext(Dispatchers.IO) {
+            // map starts every request before associate awaits the first one, so the time limits
+            // run side by side and do not add up.
+            positions
+                .map { position ->
+                    position to async {
+                        // The limit belongs to the single request. Around the whole block it
+                        // would also discard the ads that arrived in time.
+                        withTimeoutOrNull(AD_TIMEOUT_MS) { requestAd(position) }
+                    }
+                }
+                .associate { (position, material) -> position to material.await() }
+        }
+
+    /**
      * Returns the first material, or null when the list is empty or when the request or decoding
-     * throws.
+     * throws. Once the calling coroutine is cancelled, by the time limit or by the caller, the
+     * cancellation is thrown on instead of being reported as a failed request.
      */
     private suspend fun requestAd(position: String): AdInfo.Material? {
         return try {
@@ -159,6 +184,9 @@
             val adInfo = ApiClient.adApi.loadContent(getBody(params)).decode()
             adInfo.materials.getOrNull(0)
         } catch (e: Exception) {
+            // Cancellation arrives here as an exception too. This throws it on if the coroutine
+            // is no longer active, and does nothing for an ordinary failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             null
         }
